When the image/video tabs first appear, only the first tab's background is set by hand. Neither tab's text colour is styled, and the highlight goes on tab 0 even when the pager reopens on the Videos page. The starting look should match the tab that is actually selected.

Once the custom views are inflated, `onCreate` reads tab 0's custom view, finds `tabLinearLayout` and gives it the `viewpager_tab_1` drawable. Nothing else is styled until `onTabSelected` or `onTabUnselected` calls `updateTabAppearance`. So at first the selected tab's text keeps whatever colour the `text_tab_layout` layout has, instead of white. The other tab keeps that same colour, instead of `unselected_tab_color`. The colours only become consistent after the user switches tabs once.

The hard-coded index is the worse problem. `setupWithViewPager` rebuilds the tabs and selects the pager's current item. After a configuration change the restored pager can sit on page 1, while tab 0 still gets the highlight.

I could extend the manual block with text colours and a second branch for tab 1, but that would copy the logic of `updateTabAppearance`. A cleaner fix is to call `updateTabAppearance` for each tab inside the loop, right after `setCustomView`. Each call passes `index == tabLayout8.getSelectedTabPosition()` as the selected flag. The listener's styling then also sets the initial state, and it follows the real selection, not a fixed position. This makes the manual first-tab block redundant, so it goes, along with its comment about the listener being registered later.

By then `tab.getPosition()` already reflects the tab's index from `setupWithViewPager`, so the selected tab 0 gets `viewpager_tab_1` and a selected tab 1 gets `viewpager_tab_2`, as the listener does. If no tab is selected (position -1), both tabs get the unselected style, which is harmless. The listener is still added after the loop, so these calls do not fire it twice. A test should check the text colour and background of both tabs on a fresh launch, and after recreating the activity while it shows Videos.

Fresh launch, page 0: today tab 0 has the `viewpager_tab_1` background with the layout's default text colour, and tab 1 has the default text and no set background. Afterwards tab 0 has white text on `viewpager_tab_1`, and tab 1 has `unselected_tab_color` text with a null background. Recreated on page 1: today tab 0 is highlighted while tab 1 is selected. Afterwards tab 1 gets white text on `viewpager_tab_2`, and tab 0 is unhighlighted.

@@ -241,6 +241,9 @@
                 Intrinsics.checkNotNullExpressionValue(tabTextView, "view.findViewById(R.id.tabText)");
                 ((TextView) tabTextView).setText(this.tabTitles.get(index));
                 tab.setCustomView(customTabView);
+                // Style every tab from the actual selection, which follows the pager's current
+                // page, so the initial look matches what the selection listener applies later.
+                updateTabAppearance(this, tab, index == tabLayout8.getSelectedTabPosition());
                 TabLayout.TabView tabItemView = tab.view;
                 if (tabItemView != null) {
                     // Asks the tab to lay itself out again so the new custom view is measured and
@@ -249,22 +252,6 @@
                 }
             }
         }
-        TabLayout tabLayout9 = this.tabLayout;
-        View view = null;
-        if (tabLayout9 != null) {
-            // The selection listener is registered only further down, so the first tab's
-            // highlighted background is set here by hand for the initial state.
-            TabLayout.Tab firstTab = tabLayout9.getTabAt(0);
-            if (firstTab != null) {
-                View firstTabView = firstTab.getCustomView();
-                if (firstTabView != null) {
-                    view = (ConstraintLayout) firstTabView.findViewById(R.id.tabLinearLayout);
-                }
-            }
-        }
-        if (view != null) {
-            view.setBackground(getResources().getDrawable(R.drawable.viewpager_tab_1));
-        }
         TabLayout tabLayout10 = this.tabLayout;
         if (tabLayout10 != null) {
             tabLayout10.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
